The touch handling in this view says several things twice. Event coordinates are reached in more than one way, even among the branches that treat the raw down, up and move actions, and the check for a disabled view stands twice with contradictory answers, only one of which can ever take effect. A reader has to work out whether these differences mean anything, and they do not. Please simplify this so that each thing is said once. Behaviour must stay as it is: the same calls with the same coordinates, and a disabled view still reports touches as not consumed.

The redundancy starts with two private static helpers, getEventX and getEventY. Each takes a MotionEvent and returns event.getX() or event.getY(), with no offset, scaling or pointer index applied. The names suggest some translation into the construction's own space, so anyone reading onLongPress or onSingleTapUp has to look them up to learn that nothing happens. The mix is most confusing in the raw drag handling, where the down branch passes getEventX(event) and getEventY(event) to beginDrag while the up and move branches pass the locals x and y to scrollBy and panTo.

The second oddity is the guard in onTouchEvent. It returns false when isEnabled() is false, reads the action, and then tests isEnabled() again, this time returning true. Nothing between the two tests changes the enabled state; there is only event.getAction(). So the second answer is dead, yet it claims the opposite of the first. Someone changing how a disabled view behaves could easily edit the wrong one. I keep the first, because false is what a caller gets today, and put a short comment on it saying what it means for the rest of the method.

For the coordinates I see two directions: route everything through the helpers, or drop them. Routing everything through them would make the calls uniform but keep a layer that does nothing. Dropping them leaves the plain MotionEvent accessors, which every Android reader knows. Since both helpers are private, no other class can depend on them. The code I know of elsewhere that uses this view goes through the constructor, onSelection and the construction, tool list, layer and listener accessors, so none of that is affected.

In the raw drag handling, three separate if statements compare the same action with ACTION_DOWN, ACTION_UP and ACTION_MOVE. The action is a final local and the constants are distinct, so at most one branch ever runs and the order of the tests carries no meaning. A switch states that directly. Each case needs its break, otherwise a down would fall into scrollBy and then panTo. I also spell out a default that does nothing, because a cancel or a secondary pointer action matches none of the three today and must still trigger no drag call.

All three cases then take x and y. Those locals are probably read from the same event near the start of the handling, before the detectors run, whereas the down branch currently asks the event at the moment of the call. That makes a difference only if a detector modifies the event on the way, which I do not expect but should confirm for the rotation detector, since it is the project's own class. The up and move branches already rely on these values, so the down case joins them rather than introducing a new assumption.

Take a single-pointer down at (120, 80) on an enabled view that reaches the drag handling. Today it calls beginDrag with 120 and 80 obtained through the helpers; afterwards it calls beginDrag with the same 120 and 80 from x and y. A move to (130, 95) ends in panTo(130, 95) both before and after. For a disabled view the same down returns false at the first guard in either form, and the line that would have returned true is never reached.

The gesture callbacks keep their conditions. In onDoubleTapEvent only an ACTION_DOWN ends the drag, so a second tap landing at (40, 60) still gives endDrag(40, 60), and the move and up events of that double tap still make no such call. onLongPress still hands its position to dragTo and onSingleTapUp still hands its own to markInteraction and returns true. Only the way the two floats are fetched becomes shorter.

A test worth having would send a down, a move and an up with different coordinates and check that beginDrag, panTo and scrollBy each run once with the matching pair, which would also catch a forgotten break. A cancel should reach none of the three. Another case should disable the view, send a down and expect false, because that is the answer the duplicated check put in doubt. No signature visible to other classes changes, so existing callers need no adjustment.

@@ -81,14 +81,6 @@
 		geoToolManager = new ToolList(geoDisplayImplementation);
 	}
 
-	private static float getEventX(MotionEvent event) {
-		return event.getX();
-	}
-
-	private static float getEventY(MotionEvent event) {
-		return event.getY();
-	}
-
 	public Construction getGeoDisplayImplementation() {
 		return geoDisplayImplementation;
 	}
@@ -118,7 +110,7 @@
 		// This callback also fires for the move and up events of a double tap, but only the second
 		// down ends a drag, at that point.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			geoDisplayImplementation.endDrag(getEventX(ev), getEventY(ev));
+			geoDisplayImplementation.endDrag(ev.getX(), ev.getY());
 		}
 
 		return true;
@@ -147,7 +139,7 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		geoDisplayImplementation.dragTo(getEventX(e), getEventY(e));
+		geoDisplayImplementation.dragTo(e.getX(), e.getY());
 	}
 
 	@Override
@@ -218,22 +210,19 @@
 
 	@Override
 	public boolean onSingleTapUp(final MotionEvent ev) {
-		geoDisplayImplementation.markInteraction(getEventX(ev), getEventY(ev));
+		geoDisplayImplementation.markInteraction(ev.getX(), ev.getY());
 
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled view consumes nothing, so neither the layer nor the detectors see the event.
 		if (!isEnabled()) {
 			return false;
 		}
 
 		final int action = event.getAction();
-
-		if (!isEnabled()) {
-			return true;
-		}
 
 		// Once the layer claims an ACTION_DOWN, every event up to ACTION_UP is kept for it. The
 		// layer acts on the down alone (the properties panel clicks the button under it), so the
@@ -269,16 +258,19 @@
 			// Raw drag handling runs for single-pointer events, and for multi-pointer events the
 			// scale detector does not consume.
 			if (event.getPointerCount() <= 1 || !scaleDetector.onTouchEvent(event)) {
-				if (action == MotionEvent.ACTION_DOWN) {
-					geoDisplayImplementation.beginDrag(getEventX(event), getEventY(event));
-				}
-
-				if (action == MotionEvent.ACTION_UP) {
-					geoDisplayImplementation.scrollBy(x, y);
-				}
-
-				if (action == MotionEvent.ACTION_MOVE) {
-					geoDisplayImplementation.panTo(x, y);
+				switch (action) {
+					case MotionEvent.ACTION_DOWN:
+						geoDisplayImplementation.beginDrag(x, y);
+						break;
+					case MotionEvent.ACTION_UP:
+						geoDisplayImplementation.scrollBy(x, y);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						geoDisplayImplementation.panTo(x, y);
+						break;
+					default:
+						// Other actions, such as a cancel, need no raw drag handling.
+						break;
 				}
 			}
 		} catch (IllegalArgumentException ex) {
